Once the video's detail has arrived and its lines are ranked, the player still waits for the favorite lookup before it shows anything or starts the best line. A slow lookup therefore delays playback for a flag that playback does not need. The video should start without that wait. The favorite mark may appear a moment later, and must still appear when no line is playable.

The load fills `vm.playlist.lines` and `vm.title`, then suspends in `vm.playlistSource.fetchNotifications` for the favorite flag. Only after that does it publish the state with the title, cover and line count, and only then does it call `selectLine(0)` and `PlayerViewModel.loadRoute`. Everything playback needs is ready before the lookup starts, so the whole round trip is added to the time before the video starts. The only use of the result there is the `favorite` argument of that one `PlayerUiState`.

I move the lookup behind the start of playback. The state is published first with the favorite flag false, the first line is selected and routed, and then the lookup runs. Launching the lookup concurrently would be the other way, but this function is one plain suspend sequence. A second coroutine would bring in a scope and questions of cancellation, while reordering alone already removes the wait before playback. I also keep the lookup ahead of `createSession`, so the mark does not wait for the session call as well.

Suppose the lookup takes 800 ms, three lines are ranked and the video is a favorite. Today nothing is published and `loadRoute` is not reached during those 800 ms, and then the first state already has `isFavorite` true. With the new order, the state with `candidateCount` 3 and `isFavorite` false is published at once and `loadRoute` follows. A second state sets `isFavorite` to true after the lookup answers. The visible cost is that a favorite video briefly shows as not a favorite. If the lookup returns false or throws, the flag is already right and no second state is written.

The second write has to respect what happened in the meantime. `loadRoute` may have changed the state, so I read it again after the lookup and carry its fields over, as the related-videos step already does. Both steps can share one small function for that. The related groups are still empty at this point, so the favorite write passes an empty list. The user may also have tapped the favorite button by then, so I skip the write while `favoriteActionInFlight` is set and leave the flag to that action. How the action treats a video that is already a favorite on the server still has to be checked. With no playable line, `selectLine(0)` gives null and today's code returns after having shown the favorite flag. The early return must therefore move below the lookup, and `createSession` must still be skipped in that case.

A test should hold `fetchNotifications` suspended and check that the detail state is published and the first line is routed. Releasing it with true should then set only `isFavorite`. Further cases are a lookup that throws, a favorite action in flight when the answer comes, and an empty ranking, where the `NO_PLAYABLE_LINE` state gains the favorite mark and no session is created. One consequence to accept is that a user who leaves during the lookup may have started playback without the play being counted.

@@ -30,8 +30,7 @@
     // The playlist keeps the ranked order, so selectLine(0) below gets the best-ranked line.
     vm.playlist.lines = ranked.map { it.candidate }
     vm.title = detail.title
-    // A failed lookup shows the video as not a favorite.
-    val favorite = runCatching { vm.playlistSource.fetchNotifications(vm.videoId) as Boolean }.getOrDefault(false)
+    // Shown as not a favorite until the lookup below answers, so that playback does not wait for it.
     vm.uiState.value = (
         PlayerUiState(
             false, detail.title, detail.description, detail.coverUrl, detail.durationSec, detail.playbackLinks.size,
@@ -39,12 +38,21 @@
             // No line at all shows the handler's "unknown" failure texts.
             if (ranked.isEmpty()) "\u6682\u65f6\u65e0\u6cd5\u64ad\u653e" else null, if (ranked.isEmpty()) "\u672a\u77e5" else null,
             if (ranked.isEmpty()) "NO_PLAYABLE_LINE" else null,
-            0, ranked.size, ranked.map { resolveStreamType(it.candidate) }, detail.likeTotal ?: 0L, false, favorite, false, emptyList<Any>(),
+            0, ranked.size, ranked.map { resolveStreamType(it.candidate) }, detail.likeTotal ?: 0L, false, false, false, emptyList<Any>(),
         )
     )
+    val first = vm.playlist.selectLine(0)
+    if (first != null) PlayerViewModel.loadRoute(vm, first, null)
+    // A failed lookup shows the video as not a favorite.
+    val favorite = runCatching { vm.playlistSource.fetchNotifications(vm.videoId) as Boolean }.getOrDefault(false)
+    // Read after the lookup, since loadRoute or the user may have changed the state meanwhile; a
+    // favorite action still in flight settles the flag itself.
+    val current = vm.uiState.value as PlayerUiState
+    if (favorite && !current.favoriteActionInFlight) {
+        vm.uiState.value = carryOver(current, true, emptyList<Any>())
+    }
     // With no line, nothing plays and the play is not counted.
-    val first = vm.playlist.selectLine(0) ?: return
-    PlayerViewModel.loadRoute(vm, first, null)
+    if (first == null) return
     runCatching { vm.playlistSource.createSession(vm.videoId, detail.title, detail.coverUrl ?: "", detail.durationSec) }
     // Related videos: each home section's videos but this one, each video once, ten a section.
     val seen = LinkedHashSet<Any?>()
@@ -55,9 +63,13 @@
     // The state is read again because loadRoute may have changed it meanwhile; every field is
     // carried over and only the related groups are new.
     val s = vm.uiState.value as PlayerUiState
-    vm.uiState.value = PlayerUiState(
+    vm.uiState.value = carryOver(s, s.isFavorite, groups)
+}
+
+/** The state [s] with only its favorite flag and related groups replaced. */
+private fun carryOver(s: PlayerUiState, isFavorite: Boolean, groups: List<Any>): PlayerUiState =
+    PlayerUiState(
         s.isLoading, s.title, s.description, s.coverUrl, s.durationSec, s.playbackLinkCount, s.mediaLinkCount, s.selectedUrl, s.hint,
         s.error, s.errorCategory, s.errorCode, s.candidateIndex, s.candidateCount, s.candidateLabels, s.likeTotal, s.likeActionInFlight,
-        s.isFavorite, s.favoriteActionInFlight, groups,
+        isFavorite, s.favoriteActionInFlight, groups,
     )
-}
